Stored OAuth client credentials can only be used after a person has signed in at the provider. Access tokens come either from an authorization code or from a refresh token left by an earlier sign-in, so a credential registered for the application itself, with no user behind it, can never get a token. We want such credentials to work unattended: a caller asks for a valid application token by credential id, the first one is fetched when none is stored, and an expired one is replaced. Proxy and module trust store settings must apply. Existing sign-in and refresh behaviour, including errors, must stay the same.

The class header describes one path: a login URI, a callback, a code exchange, then stored tokens that getValidAccessToken refreshes once the access token has expired. Each step after the first depends on something a person's sign-in produced. OAuth 2.0 also has the client-credentials grant, where the client id and secret alone are enough and the token belongs to the application. Nothing here sends that grant, so a credential meant for unattended use has no way in.

The cause is visible in how the two token requests are built. One TokenRequest wraps codeGrant and the other wraps refreshTokenGrant, and both come with everything needed to send them written out in place. There is no third grant, and no shared piece that a third grant could go through. The need is therefore a feature, but the natural first step is to make sending a token request independent of which grant it carries.

What follows the request is the same in both methods: convert to an HTTPRequest, set the proxy if there is one, set the socket factory if the named module has a trust store, send, parse, and either build OauthTokens or throw the provider's error object as JSON text. The code exchange has one extra option, skipHostNameVerification. I could copy the sequence a third time, but then three places would have to agree on transport settings and error text, so I prefer a single private sendTokenRequest used by all three.

I let that helper take a finished TokenRequest and not a grant with a client JSON. The code exchange and the refresh then keep building their requests with exactly the same three constructor arguments as now, and only the new grant passes a scope as a fourth. That way I don't have to argue that a null scope is equivalent to leaving it out. The refresh passes false for the verifier flag, which matches the present refresh code, since it never touches the verifier.

The success log messages differ between the two existing methods, so they stay with the callers and do not move into the helper. Take a refresh for credential id 7 where the provider returns no new refresh token. The present lines log "Authorization tokens refreshed successfully for CredId 7. RefreshTokenExists = false" and return the tokens. With the helper, the same text is logged from the same method just after the helper returns, and the same object goes back.

The failure side has to hold as well. Say the token endpoint answers with an error whose code is invalid_grant. Today the refresh throws an Exception whose message is that error object as a JSON string. Under the new arrangement the exception is thrown one frame deeper by the same expression, so its type and message do not change, and the success message is still not logged because control never returns to the caller.

For the new grant, obtainTokensFromClientCredentials builds the same basic client authentication, parses the scope held in the client JSON and sends a ClientCredentialsGrant. The scope matters more here than in the other two requests, because no earlier authorization request has already told the provider what is wanted. Reading it from the JSON keeps the choice with whoever configures the credential, and a JSON object without a scope key fails at getString, as a missing client id does.

The method most callers want is getValidAppAccessToken. It loads the client settings, looks for a stored token row, and returns the stored tokens if they are still valid. If there is no row, or the token has expired, it requests a new one and stores it with overwrite. The explicit row check is needed because an application credential has no sign-in step that would put a row there beforehand, so an empty table is the normal starting state and not an error.

Two cases show the difference. A credential with id 7 and no token row gets a token from the provider on the first call, and that token is saved; a second call while it is valid returns the stored one without a request. If the stored expiry is 0, the token is long expired and the method asks for a new one. Today the same row with no refresh token leads nowhere: getValidAccessToken can only refresh, and it ends in an exception.

The alternative I consider most seriously is to have getValidAccessToken fall back to the client-credentials grant when no refresh token is stored. It would save a public method, but it changes what callers get now. A test stores an expired token with a null refresh token and expects getValidAccessToken to throw. Worse, a mailbox whose sign-in has lapsed would silently receive an application token in place of a clear failure that tells someone to sign in again. Separate entry points keep that decision with the caller.

That separation leaves one thing to the caller: a credential should be used for one flow only. If a user's unexpired token already sits in the row, getValidAppAccessToken returns it, because the row does not record which grant produced it. Recording that would need a change to the stored table, which I do not want for this. I state the rule in the method's comment, and point from the comment on getValidAccessToken to the new method so the choice is easy to find.

An application token normally arrives without a refresh token, so I call storeTokens directly and not ensureAndStoreTokens, which the comment beside the code exchange says rejects such a result. Storing with overwrite should update the one row on each renewal. It probably logs a warning about the absent refresh token every time, which is noise but harmless. Two callers arriving together on first use may each fetch a token; both tokens should work, though whether two rows can then be inserted still has to be checked.

The subclasses need no change. The mail utility calls getValidAccessToken with a credential id, a proxy and a trust store module, and that signature stays. The migration utility has its own obtainTokensFromCode for two arguments and a refreshAccessToken that takes only the JSON, and neither collides with the new names. The helper is private, so it adds nothing for them to override by accident. One import is needed, for ClientCredentialsGrant; the Scope type is already used here.

Tests should run against a stub token endpoint and check the form body of the new request: a client_credentials grant type and the configured scope, with no code and no refresh token. They should pin the first call with an empty token table, a second call that makes no request, and renewal from an expiry of 0 that leaves one row. An error answer should surface as the provider's JSON and store nothing. On the old paths, a code exchange and a refresh should send the same parameters as before and log the same messages.

@@ -4,7 +4,13 @@
  * getAuthUri, passes the callback parameters to parseCodeResponse for the code, exchanges the code
  * with obtainTokensFromCode, then persists the tokens with storeTokens or ensureAndStoreTokens.
  * Later, getValidAccessToken reloads the client settings and stored tokens, and refreshes and
- * rewrites them when the access token has expired. One static redirect URI, built when the class
+ * rewrites them when the access token has expired.
+ *
+ * Credentials that act for the application itself, with no user sign-in, go through
+ * getValidAppAccessToken instead. It asks the provider for a token with the client-credentials
+ * grant, keeps it in the same OauthToken table and asks again once it has expired.
+ *
+ * One static redirect URI, built when the class
  * loads, is used by the authorization request, the callback parsing and the code exchange, so all
  * three send the same value.
  */
@@ -28,6 +34,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
+import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.ResponseType;
@@ -177,6 +184,18 @@
 
         // Create the token request
         TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, codeGrant);
+        OauthTokens oauthTokens = sendTokenRequest(request, proxy, skipHostNameVerification, customTrustStoreModuleName);
+        // The provider may omit a refresh token, so its presence is logged;
+        // ensureAndStoreTokens rejects such a result.
+        logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
+    }
+
+    /**
+     * Sends a token request of any grant type with the given transport settings and returns the
+     * tokens, or throws with the provider's error JSON.
+     */
+    private OauthTokens sendTokenRequest(TokenRequest request, Proxy proxy, boolean skipHostNameVerification, String customTrustStoreModuleName) throws Exception {
         // The SDK request is turned into an HTTPRequest so transport settings can be applied
         // before sending.
         HTTPRequest httpRequest = request.toHTTPRequest();
@@ -203,9 +222,6 @@
         if (response.indicatesSuccess()) {
             AccessTokenResponse successResponse = response.toSuccessResponse();
             OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            // The provider may omit a refresh token, so its presence is logged;
-            // ensureAndStoreTokens rejects such a result.
-            logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
             return oauthTokens;
         } else {
             TokenErrorResponse errorResponse = response.toErrorResponse();
@@ -297,34 +313,18 @@
 
         // Create the token request
         TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, refreshTokenGrant);
-        HTTPRequest httpRequest = request.toHTTPRequest();
-        if (proxy != null) {
-            httpRequest.setProxy(proxy);
-        }
-        if(customTrustStoreModuleName != null && pkixPathUtil.isCustomTrustStoreConfigured(customTrustStoreModuleName)){
-       	  	httpRequest.setSSLSocketFactory(pkixPathUtil.getSocketFactoryForModule(customTrustStoreModuleName));
-           }
-      
-        HTTPResponse resp = httpRequest.send();
-        TokenResponse response = TokenResponse.parse(resp);
-
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            // A refresh response may omit a new refresh token; storeTokens then keeps the old
-            // stored value when it updates an existing row.
-            logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
+        OauthTokens oauthTokens = sendTokenRequest(request, proxy, false, customTrustStoreModuleName);
+        // A refresh response may omit a new refresh token; storeTokens then keeps the old
+        // stored value when it updates an existing row.
+        logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
     }
 
     /**
      * Loads the client settings and stored tokens for credId; only when the access token has
      * expired does it refresh and overwrite the stored row, so unexpired tokens cost no network
-     * call.
+     * call. Renewal needs the refresh token of an earlier user sign-in; credentials that have no
+     * user use getValidAppAccessToken.
      */
     public OauthTokens getValidAccessToken(Object credId, Proxy proxy,String customTrustStoreModuleName) throws Exception {
         JSONObject oauthJson = getOauthClientJson(credId);
@@ -344,6 +344,41 @@
      */
     public OauthTokens getValidAccessToken(Object credId) throws Exception {
         return getValidAccessToken(credId, null,null);
+    }
+
+    /**
+     * Requests a token for the application itself with the client-credentials grant. No user, code
+     * or redirect URI is involved; the scope sent is the one in the client JSON.
+     */
+    public OauthTokens obtainTokensFromClientCredentials(JSONObject oauthJson, Proxy proxy, String customTrustStoreModuleName) throws Exception {
+        AuthorizationGrant clientGrant = new ClientCredentialsGrant();
+        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
+        Scope scope = Scope.parse(oauthJson.getString("scope"));
+
+        // Create the token request
+        TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, clientGrant, scope);
+        OauthTokens oauthTokens = sendTokenRequest(request, proxy, false, customTrustStoreModuleName);
+        logger.log(Level.INFO, "Application access token obtained successfully");
+        return oauthTokens;
+    }
+
+    /**
+     * Returns the stored application token for credId while it is valid; when none is stored or it
+     * has expired, requests a new one and stores it. The token row does not record its grant type,
+     * so a credential must be used either here or with getValidAccessToken, not both.
+     */
+    public OauthTokens getValidAppAccessToken(Object credId, Proxy proxy, String customTrustStoreModuleName) throws Exception {
+        JSONObject oauthJson = getOauthClientJson(credId);
+        // No sign-in step stores a first token for these credentials, so a missing row is normal.
+        OauthTokens tokens = getFirstOauthTokenRow(credId) == null ? null : getTokens(oauthJson);
+        if (tokens == null || !isAccessTokenValid(tokens)) {
+            logger.log(Level.INFO, "No valid application token stored. Requesting a new one");
+            tokens = obtainTokensFromClientCredentials(oauthJson, proxy, customTrustStoreModuleName);
+            // Stored directly because ensureAndStoreTokens insists on a refresh token, which this
+            // grant normally does not return.
+            storeTokens(oauthJson, tokens, true);
+        }
+        return tokens;
     }
 
     /**
